The colour bookkeeping in the schedule grid is harder to follow than the job warrants. A plain "have I seen this course before, and at which position?" question is answered with a fixed-size string array, a separate counter, a found flag and a hand-written search loop. The course key is also built twice. The counter and the colour index are kept as fields of the fragment even though every run resets them and nothing else reads them.

I'd like this part simplified so it reads as what it is. Every course must still get exactly the colour it gets today.

Before the day and hour switch, fillSchedule settles which colour the current course gets. Today that takes a `String[] courseKeys = new String[8]`, a `courseCount` field used as the fill level, and an `isAdded` flag. A loop runs `for (int k = 0; k < courseCount && !isAdded; k++)` and compares each stored key with the new one. A second branch, `if (!isAdded && courseCount < 8)`, stores the key and sets `alternateColors = courseCount - 1` after the post-increment. The key is computed into `courseKey` for the search. Then `current.getCourseName() + current.getCourseCode()` is concatenated a second time for the store. The whole thing sits inside a bare brace block that only scopes the flag and the key.

This is an ordered list with an "index of, else append if there is room" rule, spelled out by hand. The code already has a list type to hand: `java.util.ArrayList` is imported for `myCourses`. `ArrayList.indexOf` does exactly what the `k` loop does. It returns the first position whose element equals the argument, or -1. The size of the list replaces `courseCount`, and the position of the appended element is `size() - 1`. So the flag, the counter and the duplicated concatenation all go away without changing a single decision.

The other part of the awkwardness is where the state lives. `courseCount` and `alternateColors` are instance fields. fillSchedule resets both at its start (`courseCount = 0; alternateColors = -1;`), and only fillSchedule reads them. Storing them on the fragment suggests they carry meaning between runs, and they do not. I want both to become locals of fillSchedule. `courseCount` disappears entirely into the list's size. `alternateColors` becomes an `int` declared before the loop, and it has to stay outside the loop. When the table is full and a new course arrives, neither branch assigns it, so that course keeps the previous course's colour. A per-iteration local would lose that and would not even compile without a value.

I am deliberately not touching the five day branches, even though they are the larger duplication. They read `colors[alternateColors]` forty times. Keeping the local under the same name means none of those lines needs to change. Reworking the cell lookup is a separate concern with its own risks around which ids each hour reaches. I would rather keep this change to the colour assignment, where equivalence is easy to argue.

The equivalence needs care on a few points. The old loop stops on the first match because `!isAdded` is in its condition, so it picks the lowest matching slot. `indexOf` also returns the lowest index. Duplicate keys never get stored twice anyway, since storing only happens when no match was found. The comparison is the same in both: the old code calls `courseKey.equals(courseKeys[k])`, and `indexOf(courseKey)` calls `courseKey.equals(element)`. The old array had null slots beyond `courseCount`, but the loop never looked at them. The list simply has no such slots. The cap stays at 8, checked with `courseKeys.size() < 8` in place of `courseCount < 8`. The colour array is still indexed only from 0 to 7.

Worked through on an example list of A on Monday, B on Tuesday and A on Wednesday: today A finds nothing, is stored at slot 0 and `alternateColors` becomes 0. B is stored at slot 1 and gets 1. The second A matches at `k = 0` and gets 0. In the simplified form, `indexOf` returns -1 for A, which is appended with size 1 and colour 0. B is appended with size 2 and colour 1. The second A gets `indexOf` 0, so colour 0. Both give colours 0, 1, 0.

A second example is nine distinct courses followed by a repeat of the third. Today the ninth finds no match and `courseCount < 8` is false, so it keeps colour 7 from the eighth course. The repeat of the third matches at slot 2 and gets colour 2. Under the list the ninth sees `indexOf` -1 and `size()` 8, so neither branch fires and colour 7 stays. The repeat finds index 2. The results match.

A few comments describe the fields and have to follow them. The class comment says the fragment's own fields are the course list and "the two values that fillSchedule resets on every run". Once the counter and index are locals, that is no longer true, so it should say the course list is the only field. The javadocs on `courseCount` and `alternateColors` carry real information, for example that -1 is never used as an index. That content moves to the local declaration rather than being dropped. The fillSchedule comment says the key table and colour index "start fresh on each run". That stays true, but it now holds because they are locals, and I will say so. The comments inside the colour block about first-seen order and "the third new course takes colour 2" still apply with `size() - 1`, so I keep them in the new branch.

Nothing outside the class can see these members, since both fields are private. The program's test builds the fragment with `new ScheduleFragment()`, and that constructor is untouched. Removing the fields changes nothing for it. No new import is needed, and the diamond form `new ArrayList<>()` is already valid for the language level this code uses. `onCreate`, `onCreateView` and every cell write are unchanged.

A test ought to pin the colour sequence rather than the mechanism. It should check that a repeated name-and-code pair gets the index of its first appearance, that distinct courses get consecutive indices from 0, and that a ninth distinct course reuses the eighth's index. The colour for a given list order must also not depend on an earlier fillSchedule run on the same fragment. That last case was only guaranteed before by the explicit resets. Because fillSchedule is private and writes into a view, such a test probably has to inflate the layout and inspect cell backgrounds. Whether the current test setup can do that still has to be checked.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Its own fields are the course list and the two values that fillSchedule resets on every run.
+ * Its only own field is the course list; the key table and colour index that fillSchedule needs
+ * live as locals of that method, so nothing carries over from one run to the next.
  */
 public class ScheduleFragment extends Fragment {
 
@@ -27,15 +28,6 @@
      * fragment was created.
      */
     private ArrayList<Course> myCourses;
-    /**
-     * Count of distinct course keys stored in courseKeys; it never exceeds 8.
-     */
-    private int courseCount;
-    /**
-     * Index into the colour array for the course being drawn. It starts at -1 but is never used at
-     * that value, because the first course always finds an empty key table and sets it to 0.
-     */
-    private int alternateColors = -1;
 
     /**
      * Reading the courses here rather than in onCreateView means the read happens once per
@@ -62,9 +54,10 @@
 
     /**
      * Walks myCourses in order. For each course it first settles the colour index, then branches
-     * on day and start hour to pick two cells. Both the key table and the colour index start fresh
-     * on each run, so the result depends only on list order: with course A on Monday, B on Tuesday
-     * and A again on Wednesday, A is drawn with colour 0 on both days and B with colour 1.
+     * on day and start hour to pick two cells. Both the key table and the colour index are locals
+     * created afresh on each run, so the result depends only on list order: with course A on
+     * Monday, B on Tuesday and A again on Wednesday, A is drawn with colour 0 on both days and B
+     * with colour 1.
      */
     private void fillSchedule(View view)
     {
@@ -72,41 +65,35 @@
         // the array needs at least as many entries as there are distinct courses, up to eight.
         int[] colors = getResources().getIntArray(R.array.rainbow);
 
-        // Holds name-plus-code keys so that a course meeting on several days counts only once.
-        // The count and the colour index start again with it each time the view is created.
-        String[] courseKeys = new String[8];
-        courseCount = 0;
-        alternateColors = -1;
+        // Holds name-plus-code keys in first-seen order so that a course meeting on several days
+        // counts only once. It holds at most 8 keys, and a key's position is its colour index.
+        ArrayList<String> courseKeys = new ArrayList<>();
+        // Index into the colour array for the course being drawn. It starts at -1 but is never
+        // used at that value, because the first course always finds an empty key table and sets
+        // it to 0. It is declared outside the loop so that a course that gets no slot keeps the
+        // previous course's colour.
+        int alternateColors = -1;
         // Courses are drawn in list order, so when two share a day and start hour, the later one
         // overwrites the earlier one's text and colour in both cells.
         for(int i = 0; i < myCourses.size(); i++) {
             Course current = myCourses.get(i);
-            {
-                // Set when the key is found among those stored, which both picks the colour and
-                // keeps the key from being stored a second time.
-                boolean isAdded = false;
-                // Built the same way as the stored keys, so the same name and code on different
-                // days give equal keys.
-                String courseKey = current.getCourseName() + current.getCourseCode();
+            // Built the same way as the stored keys, so the same name and code on different days
+            // give equal keys.
+            String courseKey = current.getCourseName() + current.getCourseCode();
+            // indexOf returns the first matching position, which is the slot where the key was
+            // first stored, for example 1 for the second distinct course.
+            int keyIndex = courseKeys.indexOf(courseKey);
+            if (keyIndex >= 0) {
                 // A course already seen takes the colour of its key's position.
-                for (int k = 0; k < courseCount && !isAdded; k++)
-                    if (courseKey.equals(courseKeys[k])) {
-                        isAdded = true;
-                        // k is the slot where the key was first stored, for example 1 for the
-                        // second distinct course, and the loop ends on this first match.
-                        alternateColors = k;
-                    }
-
-                // Once 8 keys are stored, further new courses are not recorded and keep the colour
-                // of the course before them.
-                if (!isAdded && courseCount < 8) {
-                    // Keys are stored only here, so the slots fill in first-seen order.
-                    courseKeys[courseCount++] = current.getCourseName() + current.getCourseCode();
-                    // After the increment, courseCount - 1 is the slot just written: the third new
-                    // course leaves courseCount at 3 and takes colour 2.
-                    alternateColors = courseCount - 1;
-                }
+                alternateColors = keyIndex;
+            } else if (courseKeys.size() < 8) {
+                // Keys are added only here, so the positions fill in first-seen order and the new
+                // key is the last one: the third new course leaves the size at 3 and takes colour 2.
+                courseKeys.add(courseKey);
+                alternateColors = courseKeys.size() - 1;
             }
+            // Once 8 keys are stored, further new courses are not recorded and keep the colour of
+            // the course before them.
             // Day codes are matched case-sensitively against the five upper-case weekday names.
             // Any other value, such as a weekend code, draws nothing, though the course may
             // already have taken a colour slot above. A null day would make this String switch
